In the upload grid only the small delete icon on a thumbnail reacts to touch. Tapping the picture or video itself does nothing, so the publish screen cannot offer a preview of what the user picked before posting. It cannot even tell which entry was tapped. Screens that want a preview should be able to switch thumbnail taps on and receive the tapped position, the same way deletes are reported. Screens that do not opt in, including existing listener implementations, must keep compiling and behave exactly as they do now.

In the thumbnail branch of onBindViewHolder, the container is made non-clickable with setClickable(false). The only listener wired there is the one on item_upload_image_delete, which calls onDeleteClick(position). The add cell sets a click listener on the same container and calls onAddClick. So the adapter has one way to report the add cell and one way to report a delete, and no way at all to report a tap on an existing thumbnail. A caller that wants to open a full-size preview of a chosen image or play a chosen video has nothing to hook into.

The natural channel is the existing OnUploadImageAddClickListener. The activity already passes itself through setOnItemClickListener, and deletes already arrive there with the bound position. Adding a third callback keeps every tap on one listener. A plain abstract method would break the activity that implements the interface today, because it would suddenly fail to compile. So I make onImageClick(int position) a default method with an empty body. The file already uses lambdas, so the project builds with Java 8 language features, and default methods are probably desugared the same way for older API levels. Existing implementers inherit the no-op, and those that want previews override it.

I also don't want thumbnails to become clickable for every screen by default. A clickable container changes touch behaviour even when the callback does nothing, for example by taking the touch or showing pressed state if the layout has a selector. So the feature is opt-in through a boolean field that starts false and a public setter next to setOnItemClickListener. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting, rather than waiting for them to scroll off and back.

In the bind, when taps are enabled the container gets a listener that forwards the bind-time position to onImageClick. This mirrors the delete listener, and it has the same caveat the existing comment states: after a removal the caller must notify the adapter so later rows pick up their new positions. When taps are disabled I call setOnClickListener(null) and then setClickable(false). Clearing the listener matters because a recycled row that was previously the add cell still carries the lambda that calls onAddClick. Today that lambda is harmless only because clickable is false. Android's setOnClickListener also turns clickable back on, so setClickable(false) has to come after it, which keeps the disabled state identical to the current one. The add-cell branch stays as it is: it sets its own listener and clickable every time, so a recycled thumbnail row cannot leak an onImageClick into it.

An alternative is to have the caller attach its own listener through a getter on the view holder, or to expose a separate listener type just for previews. The first spreads knowledge of item_upload_image_container into the activity. The second duplicates the null-check plumbing the adapter already has for mOnUploadImageAddClickListener. Keeping it inside the existing interface is the smaller change.

An example: the activity builds the adapter with a cap of 9 and the list [a.jpg, b.mp4, empty add entry]. Today, tapping the picture in row 1 produces no callback at all. Only the delete icon in that row calls onDeleteClick(1). With taps enabled, tapping row 1's picture calls onImageClick(1), and the caller can see from the extension that it is a video. Tapping its delete icon still calls onDeleteClick(1), and tapping the add cell in row 2 still calls onAddClick. With taps left at the default, all three behave exactly as now, because the container ends up with no listener and clickable false.

The file header describes how taps are reported, so it needs a sentence about thumbnail taps and the default of ignoring them. Otherwise it would describe the delete callback as the only thumbnail callback. The interface comment about adapter positions applies to the new method too, and its own javadoc says so.

A test should check several things. A bound thumbnail row is not clickable and has no click listener while the setting is off. After enabling it, performClick on the container of row 1 delivers onImageClick(1) and not onDeleteClick. The add cell still delivers onAddClick whether the setting is on or off. Binding a thumbnail into a holder last used for the add cell, with taps disabled, must never call onAddClick.

@@ -3,7 +3,9 @@
  * as the add button, and the others are drawn as thumbnails with a delete button and, for
  * extensions listed in FileUtil.videoTypes, a play icon. Taps are reported through
  * OnUploadImageAddClickListener: onAddClick for the add cell and onDeleteClick with the bound
- * position for a thumbnail. getItemCount caps the row count at mMaxImages, so the caller's list
+ * position for a thumbnail's delete button. Once image taps are enabled, a tap on the thumbnail
+ * itself calls onImageClick with the bound position; by default thumbnails ignore taps.
+ * getItemCount caps the row count at mMaxImages, so the caller's list
  * order decides whether the add entry is shown.
  */
 package com.lanbenex.yueliao.adapter;
@@ -63,6 +65,20 @@
         mOnUploadImageAddClickListener = listener;
     }
 
+    /**
+     * Whether a tap on a thumbnail is reported through onImageClick. Off by default.
+     */
+    private boolean mImageClickEnabled;
+
+    /**
+     * Turns thumbnail taps on or off, for example so the caller can open a preview. Rows already
+     * on screen are bound again so the setting applies to them at once.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        mImageClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_upload_image, parent, false);
@@ -91,7 +107,19 @@
             // The add cell never shows the play icon, even when the recycled row had one.
             holder.item_play_iv.setVisibility(View.GONE);
         } else {
-            holder.item_upload_image_container.setClickable(false);
+            if (mImageClickEnabled) {
+                //点击图片
+                holder.item_upload_image_container.setOnClickListener(v -> {
+                    if (mOnUploadImageAddClickListener != null) {
+                        mOnUploadImageAddClickListener.onImageClick(position);
+                    }
+                });
+            } else {
+                // Drops any add listener left from a recycled row; setOnClickListener makes the
+                // view clickable, so clickable is cleared afterwards.
+                holder.item_upload_image_container.setOnClickListener(null);
+                holder.item_upload_image_container.setClickable(false);
+            }
             // Removes the plus background a recycled add cell may have left behind.
             holder.item_upload_image_src.setBackground(null);
             // An entry without a local file shows its remote image.
@@ -152,6 +180,13 @@
         void onAddClick();
 
         void onDeleteClick(int position);
+
+        /**
+         * Called for a tap on a thumbnail when image taps are enabled, with the adapter position
+         * from bind time as in onDeleteClick. Does nothing unless overridden.
+         */
+        default void onImageClick(int position) {
+        }
     }
 
 }
